The Bluetooth printer list is read from devices.json exactly once, when the session singleton is created, and the default printer is fixed from that moment. There is no way to pick another default printer while the app runs, and no way to re-read the device configuration or a newly saved printer address without restarting the process. The session should let callers switch the default printer in memory, matching MACs the same way printer lookup already does. It should also let them reload the printer list and saved default on demand, without ever exposing a half-built list.

Today all the printer work sits in the private constructor. It creates an empty `btPrinterList` and opens devices.json through `CommonApplication`. It parses the file into `GetDevice` and copies every Bluetooth-type `DeviceBTPrintModel` into a `PrinterInfo`. After closing the stream, it overwrites the default flags if a "deviceAddress" preference is set. Because `inst` is created eagerly, this runs once per process. After that, the only way to touch the list is to mutate the objects returned by `getBtPrinterList()` directly.

That leaves two gaps. First, nothing in the class can change which printer is the default. A settings screen that lets the user choose a printer has to loop over the raw list and flip flags itself, and it has to enforce an exactly-one-default rule that the constructor never enforces. Second, the saved address is only consulted at class load. If something writes a new "deviceAddress" preference, the session keeps the old default until the process dies.

I want two public operations. One re-runs the whole load: parse the file, then apply the saved address. The other marks one printer, looked up by MAC, as the only default. For the reload to exist, the loading logic has to move out of the constructor into something callable. So the constructor shrinks to a single assignment, `btPrinterList = loadBtPrinters();`, and the public `reloadBtPrinters()` does the same assignment and returns the fresh list.

I split the old constructor body into three static helpers. `parseDevices(printers)` keeps the stream handling, the loop, the catch and the finally exactly as they are, but it fills the list it is given instead of the field. `applySavedDefault(printers)` holds the preference step. `loadBtPrinters()` ties them together and logs the result. The helpers only need `TAG`, `CommonApplication.getInstance()`, `JsonUtil`, `SharePreferencesUtil` and `LogUtil`, all static, so they can be static. That keeps them from accidentally touching the live field.

The early return needs care. Today an empty or missing `list` returns out of the constructor, which skips both the saved-address step and the "Load device list" log. I keep that: `parseDevices` returns false in that branch, and `loadBtPrinters` only applies the saved default and logs when it gets true. On an exception, the old code fell through past the finally block, so the saved-address step still ran on whatever printers were added before the failure. `parseDevices` reaches `return true` after the finally block in that case too, so the behaviour is unchanged. I reword the catch comment slightly, because "below" no longer points into the same method.

There are two ways to refresh the list: clear and refill the existing `ArrayList` in place, or build a new one and swap the field. Refilling in place would let a caller who cached `getBtPrinterList()` see new contents. But it also lets any thread that is iterating see an empty or half-filled list, or hit a ConcurrentModificationException. Building into a local list and assigning it to a `volatile` field means a reader sees either the complete old list or the complete new one. The price is that someone holding the old reference keeps seeing old data. That is the honest trade for a snapshot, and I document it on the reload method.

Since the field can now be replaced, `getDefaultBtPrinter` and `getBtPrinter` should read it once into a local. That way the size they log and the list they iterate are the same object. Both methods otherwise keep their exact log texts, warnings and return values.

For `setDefaultBtPrinter(mac)` I reuse `getBtPrinter(mac)` to find the target. That gives the same case-insensitive match and the same "Not found the printer" warning that lookup already produces. If nothing matches, I return null and leave all flags alone. Clearing every flag on a typo would leave the session with no default at all, which is worse than keeping the current one. If a printer matches, every entry gets `setDefault(pi == target)`. Identity comparison avoids a second MAC comparison, and it guarantees exactly one default even if the file lists the same MAC twice in different letter case. The method returns the chosen printer so a caller can use it immediately.

I deliberately keep the saved-address comparison in `applySavedDefault` as the exact `equals` it is now. Making it case-insensitive would change which printer becomes the default for existing saved preferences, and the task does not ask for that. The setter uses the lookup's case rule because it takes its input from the same places `getBtPrinter` does.

The setter does not write the preference. The class only ever reads "deviceAddress", and the preference format belongs to whatever code already saves it. So the in-memory choice lasts until the next reload, and reload re-derives the default from the file and the saved address. I spell this out in the javadoc so a settings screen knows to save the address itself if it wants the choice to survive.

Both `reloadBtPrinters` and `setDefaultBtPrinter` are `synchronized` on the instance. The setter reads the field twice, once inside `getBtPrinter` and once for its own loop, and a reload swapping the list in between would clear every default flag on the new list, since the target belongs to the old one. Locking both writers against each other closes that gap. Readers stay lock-free thanks to `volatile`.

Take an example. Suppose devices.json lists two Bluetooth printers, "00:1B:35:00:00:01" with is_default true and "00:1B:35:00:00:02" with false, and no address is saved. Today `getDefaultBtPrinter()` returns the first, and nothing in the session can change that. With the new code, `setDefaultBtPrinter("00:1b:35:00:00:02")` finds the second printer case-insensitively, sets its flag to true and the first one's to false, and returns it. `getDefaultBtPrinter()` then returns the second. Calling `setDefaultBtPrinter("11:22:33:44:55:66")` instead returns null, and the first printer stays the default.

Now a reload example. Suppose that, after startup, "deviceAddress" becomes "00:1B:35:00:00:02". Today the session still reports the first printer as default. With `reloadBtPrinters()`, a new list is parsed, the exact-match step marks only the second printer, and the field is swapped. `getDefaultBtPrinter()` then returns the new second-printer object. A list reference taken before the reload still shows the old flags.

Existing callers keep working. The constructor is still private and still takes no arguments, so a test that builds a fresh instance through reflection gets a fully loaded list just as before. `getBtPrinterList`, `getDefaultBtPrinter`, `getBtPrinter` and the login and device data accessors keep their signatures and results.

Tests should pin down several things. The setter should leave exactly one default and match MACs regardless of case. An unknown MAC should return null and leave the flags unchanged. A reload should return a list that is a new object, while a previously taken reference still has its old contents. Finally, a reload should re-apply the saved address with its exact-case rule.

@@ -33,11 +33,36 @@
 
     private DeviceData deviceData = new DeviceData();
 
-    private List<PrinterInfo> btPrinterList;
+    private volatile List<PrinterInfo> btPrinterList;
 
     private SessionData() {
-        btPrinterList = new ArrayList<>();
+        btPrinterList = loadBtPrinters();
+    }
 
+    /**
+     * Reads devices.json again and re-applies the saved "deviceAddress" preference. The new list
+     * replaces the current one as a whole, so lists obtained earlier keep their old contents, and a
+     * default chosen with setDefaultBtPrinter is replaced by the one derived from file and preference.
+     */
+    public synchronized List<PrinterInfo> reloadBtPrinters() {
+        btPrinterList = loadBtPrinters();
+        return btPrinterList;
+    }
+
+    private static List<PrinterInfo> loadBtPrinters() {
+        List<PrinterInfo> printers = new ArrayList<>();
+        if (parseDevices(printers)) {
+            applySavedDefault(printers);
+            LogUtil.d(TAG, "Load device list: " + printers);
+        }
+        return printers;
+    }
+
+    /**
+     * Adds the Bluetooth printers from devices.json to the given list. Returns false when the file
+     * lists no devices at all, true otherwise, including after a read or parse failure.
+     */
+    private static boolean parseDevices(List<PrinterInfo> printers) {
         InputStream in = null;
         try {
             in = CommonApplication.getInstance().getAssets().open("devices.json");
@@ -59,18 +84,18 @@
                                 pi.setPin(dm.getPin());
                                 pi.setDefault(dm.getIs_default());
 
-                                btPrinterList.add(pi);
+                                printers.add(pi);
                             }
                         }
                     }
                 }
             } else {
                 // Nothing configured: skip applying the saved default printer
-                return;
+                return false;
             }
         } catch (Exception e) {
             // On a read or parse failure, the printers added before it stay in the list, and the
-            // saved-address step below still runs.
+            // saved-address step still runs.
             LogUtil.e(TAG, "Parse devices json fail.", e);
         } finally {
             try {
@@ -82,17 +107,19 @@
             }
         }
 
-        // When a saved address exists, every printer's default flag is replaced. It is true only
-        // for an exact, case-sensitive MAC match, so the defaults from the file are discarded even
-        // if no MAC matches.
+        return true;
+    }
+
+    // When a saved address exists, every printer's default flag is replaced. It is true only
+    // for an exact, case-sensitive MAC match, so the defaults from the file are discarded even
+    // if no MAC matches.
+    private static void applySavedDefault(List<PrinterInfo> printers) {
         String deviceAddress = (String)SharePreferencesUtil.get("deviceAddress", "");
         if (!TextUtils.isEmpty(deviceAddress)) {
-            for (PrinterInfo pi : btPrinterList) {
+            for (PrinterInfo pi : printers) {
                 pi.setDefault(deviceAddress.equals(pi.getMac()));
             }
         }
-
-        LogUtil.d(TAG, "Load device list: " + btPrinterList);
     }
 
     public static SessionData getInstance() {
@@ -107,8 +134,9 @@
      * Returns the first printer flagged as default, or null if none is.
      */
     public PrinterInfo getDefaultBtPrinter() {
-        LogUtil.d(TAG, "Find printer list " + btPrinterList.size());
-        for (PrinterInfo pi : btPrinterList) {
+        List<PrinterInfo> printers = btPrinterList;
+        LogUtil.d(TAG, "Find printer list " + printers.size());
+        for (PrinterInfo pi : printers) {
             if (pi.isDefault()) {
                 return pi;
             }
@@ -120,7 +148,8 @@
 
     public PrinterInfo getBtPrinter(String mac) {
         LogUtil.d(TAG, "getBtPrinter: " + mac);
-        for (PrinterInfo pi : btPrinterList) {
+        List<PrinterInfo> printers = btPrinterList;
+        for (PrinterInfo pi : printers) {
             // Matches the MAC ignoring case, unlike the exact comparison the constructor uses with
             // the saved address.
             if (pi.getMac().equalsIgnoreCase(mac)) {
@@ -130,6 +159,25 @@
 
         LogUtil.w(TAG, "Not found the printer: " + mac);
         return null;
+    }
+
+    /**
+     * Makes the printer with the given MAC (matched ignoring case, like getBtPrinter) the only
+     * default one and returns it. When no printer matches, all flags stay as they are and null is
+     * returned. The choice is kept in memory only; the saved "deviceAddress" preference is not written.
+     */
+    public synchronized PrinterInfo setDefaultBtPrinter(String mac) {
+        PrinterInfo target = getBtPrinter(mac);
+        if (target == null) {
+            return null;
+        }
+
+        for (PrinterInfo pi : btPrinterList) {
+            pi.setDefault(pi == target);
+        }
+
+        LogUtil.d(TAG, "Default printer set to: " + target.getMac());
+        return target;
     }
 
     public DeviceData getDeviceData() {
